On switches of type 63 or 64 whose panel type is still unset, a tap sends nothing. It opens the dialog about panel types and leads to the setup screen, and the user's original tap is forgotten along the way. When the user comes back and the device detail reloads, nothing says the switch was never operated.

Once a user has confirmed that dialog, the next detail reload should offer to send the tap that was blocked. It must never be sent without the user agreeing. A newer tap replaces it, and it should survive the screen being recreated.

The panel has two commands, and both go through sendCommand with a value, 88 or 89. When deviceDetail is present, its type is 63 or 64 and is_reset is 0, the method calls showPanelTypeDialog and returns. The dialog method takes no argument, so the value is gone as soon as that return runs.

That is the whole cause of the gap. The dialog's onSure only builds a Device for the next screen and knows nothing of which button led there. Later, when the bus event reaches getDetail, the method calls loadDeviceDetail and stops. At no point does anything remember that a command was wanted and not delivered.

For the user this is confusing. They press a switch, read an explanation of panel types, go off to configure the device and return to a panel that looks ready. Whether the press took effect is left to guesswork, and the honest answer is that it did not.

The simplest remedy would be to send the remembered value as soon as the detail is reloaded. I decide against that for two reasons. A relay that moves some time after the press, while the user may be doing something else, is an unpleasant surprise. Also, loadDeviceDetail is probably asynchronous, so straight after the call deviceDetail may still hold the old is_reset.

Asking first settles both points. A short dialog after the reload has started gives the user the decision, and the time taken to read it will normally be enough for the fresh detail to arrive. On confirmation I pass the value back through sendCommand rather than to the socket directly, so the type and is_reset check is applied again to whatever detail is loaded by then.

I hold the value only when the user confirms the panel type dialog, not when the dialog opens. Someone who backs out of it has shown no wish to go on, and bringing the press up later would be nagging. It also means I do not depend on which dismissals reach onCancle, which is something I would otherwise have to check in the dialog classes.

Take type 63 with is_reset 0 and a tap that carries 88. Today the dialog opens, the user confirms, the setup screen starts, and the reload event merely refreshes the detail; 88 is never sent unless the user taps again. With the change, confirming stores 88 in heldCommand, the event clears the field and opens the new prompt, and agreeing calls sendCommand(88). If is_reset is now 1, the check lets it through and 88 goes out.

Suppose the user returns without choosing a type, so is_reset is still 0. Agreeing to the prompt calls sendCommand(88) again, the same condition holds, and the panel type dialog reappears with 88 attached. Nothing reaches the device, and the press can be held once more if the user confirms. The same happens if they answer before the reload has finished, which is a little awkward but errs on the safe side.

A held press must not outlive a newer one. If the user comes back and taps the button for 89, offering 88 afterwards would be wrong. So sendCommand resets heldCommand as soon as it knows there is a detail to act on, before the type check. This covers both outcomes: a tap that is sent makes the old one pointless, and a tap that is blocked again starts its own round. A type 12 device simply resets an already empty field, and its command proceeds as before.

In getDetail I copy the value to a local and clear the field before showing the prompt. One blocked press therefore gives at most one offer, even if the event arrives several times, and dismissing the prompt needs no cleanup. When nothing is held, the handler does just what it does now, which matters because the tag device_camera_binding_back suggests the event is also posted for reasons unrelated to panel types.

That tag leaves one thing to verify: that the setup screen really posts this event when the type is saved. It is the point at which this fragment already refreshes its detail, so it is the natural place to hook in, but I am inferring the sender. If the screen posts nothing, the offer just waits for the next reload or is replaced by the next tap, and no command is sent wrongly.

The user is on another screen while the value is held, so this fragment can well be recreated in the meantime. I write heldCommand in onSaveInstanceState and read it back in createView when there is a saved state, with NO_COMMAND as the default. With a null savedInstanceState the field is left alone, so merely rebuilding the view does not wipe a held press. The marker is -1, which cannot be confused with 88 or 89.

Callers are barely touched. The generated-style binding reads firstCommand and secondCommand and the status getters from this fragment, and none of those change name or type. The dialog method that gains a parameter is private. The existing panel type dialog keeps its title and text, and the new prompt has wording of its own that says the earlier operation was not sent and asks whether to send it now. The comment at the top of the class describes the tap and the bus events, so it has to mention the offer too.

A test should pin down the sequence rather than the wording. With type 64 and is_reset 0, tapping 89 and confirming, then delivering the event with a detail whose is_reset is 1, should send nothing until the prompt is confirmed and then send 89 exactly once. Further cases are a second event giving no second prompt, a dismissed panel type dialog giving no prompt at all, a later tap displacing the held value, and a held value coming back after a save and restore.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button switch panel whose layout binds firstCommand and secondCommand to send 88
  * or 89 for the loaded device. For devices of type 63 or 64 whose is_reset value is still 0, a tap
- * sends nothing and instead opens a dialog; confirming it passes a Device built from the detail to
- * the switch-module detail screen. Bus events on the main thread forward no-wifi notices to the
- * base class and reload the device detail.
+ * sends nothing and instead opens a dialog; confirming it holds the tapped command and passes a
+ * Device built from the detail to the switch-module detail screen. Bus events on the main thread
+ * forward no-wifi notices to the base class and reload the device detail; if a command is held at
+ * that reload, a second dialog offers to send it.
  */
 package com.garnotra.module_device_control.view.control;
 
@@ -33,7 +34,19 @@
 @Route(path = "/control/ControlSwitchFragment")
 public class ControlSwitchFragment extends DeviceControlBaseFragment {
 
+    private static final String KEY_HELD_COMMAND = "held_command";
+
+    /**
+     * heldCommand 的空值，表示没有等待发送的指令
+     */
+    private static final int NO_COMMAND = -1;
+
     protected ControlPanelBinding2 binding;//视图绑定类
+
+    /**
+     * 因面板类型未设置而没有发送的指令，用户确认去设置后才会保留
+     */
+    private int heldCommand = NO_COMMAND;
 
     public ReplyCommand firstCommand = new ReplyCommand<>(() -> sendCommand(88));
 
@@ -44,7 +57,17 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.device_control_switch, container, false);
         binding.setViewModel(this);
+        if (savedInstanceState != null) {
+            heldCommand = savedInstanceState.getInt(KEY_HELD_COMMAND, NO_COMMAND);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is on another screen while a command is held, so it has to survive recreation.
+        outState.putInt(KEY_HELD_COMMAND, heldCommand);
     }
 
     @Subscribe(tags = @Tag("socket_no_wifi_info"), thread = EventThread.MAIN_THREAD)
@@ -55,12 +78,20 @@
     @Subscribe(tags = @Tag("device_camera_binding_back"), thread = EventThread.MAIN_THREAD)
     public void getDetail(Object event) {
         loadDeviceDetail();
+        // Cleared before the dialog opens, so one blocked tap is offered at most once.
+        if (heldCommand != NO_COMMAND) {
+            int value = heldCommand;
+            heldCommand = NO_COMMAND;
+            showResumeCommandDialog(value);
+        }
     }
 
     /**
      * 复位式，翘板式 切换 对话框
-     */
-    private void showPanelTypeDialog() {
+     *
+     * @param value 被拦截的指令，用户确认后保留，等设备详情重新加载时再询问是否发送
+     */
+    private void showPanelTypeDialog(int value) {
         DialogBuilder dialogBuilder = DialogFactory.createTitleSureDialog(_mActivity);
         dialogBuilder.setTitle("请选择开关面板类型");
         dialogBuilder.setContent("复位式：点击开关按钮后按钮自动弹回\n" +
@@ -69,6 +100,7 @@
         dialogBuilder.setListener(new DialogListener() {
             @Override
             public void onSure(Dialog dialog, Object data) {
+                heldCommand = value;
                 // Only the fields the next screen needs are copied; eqmid is turned into a String
                 // with + "", so 1024 becomes "1024".
                 Bundle bundle = new Bundle();
@@ -91,12 +123,39 @@
     }
 
     /**
+     * 询问是否发送之前被拦截的指令 对话框
+     *
+     * @param value 被拦截的指令
+     */
+    private void showResumeCommandDialog(int value) {
+        DialogBuilder dialogBuilder = DialogFactory.createTitleSureDialog(_mActivity);
+        dialogBuilder.setTitle("继续刚才的操作");
+        dialogBuilder.setContent("刚才的开关操作因未设置面板类型而没有发送，是否现在发送？");
+        dialogBuilder.setCancelable(true, false);
+        dialogBuilder.setListener(new DialogListener() {
+            @Override
+            public void onSure(Dialog dialog, Object data) {
+                // Goes through sendCommand so that is_reset is checked again on the current detail.
+                sendCommand(value);
+            }
+
+            @Override
+            public void onCancle(Dialog dialog, Object data) {
+
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Returns without sending when deviceDetail is null. For example, typeid 63 with is_reset 0
      * opens the dialog and returns, while typeid 63 with is_reset 1, or typeid 12 with any
-     * is_reset, goes straight to sendDeviceCommand.
+     * is_reset, goes straight to sendDeviceCommand. Whenever a detail is present, a command held
+     * from an earlier tap is dropped in favour of this one.
      */
     private void sendCommand(int value) {
         if (deviceDetail != null) {
+            heldCommand = NO_COMMAND;
             //执行操作流程
             // 类型 63、64 且面板类型未设置时，先让用户选择面板类型
             if (deviceDetail.getTypeid() == 63
@@ -104,7 +163,7 @@
                 // Only an is_reset of exactly 0 blocks the send; any other value counts as already
                 // set.
                 if (deviceDetail.getIs_reset() == 0) {
-                    showPanelTypeDialog();
+                    showPanelTypeDialog(value);
                     return;
                 }
             }
